Listing calls share one list, so an earlier listing result can change without warning. A caller that keeps the result of getDirectoryList or getFileLists sees its contents change on the next listing call. getFileLists also keeps names from earlier calls unless it is given the root path exactly, so listing two subfolders in a row returns both sets of names. Each listing should return only its own folder's names, in a list that later calls leave alone.

Today getDirectoryList clears the static `files` list and fills it with the names it finds. It then returns that same object. getFileLists fills and returns the same object too, but it clears it only when `flodername` equals `originalFilePath`. This causes two faults. Any list a caller holds on to is overwritten by the next listing call. getFileLists also piles names up across calls for any folder other than the root. The header comment and the comment in getFileLists describe both behaviours, but neither is useful. A caller asking for the contents of one folder expects that folder's contents only.

Take two examples. With folder `a` holding `x.txt` and folder `b` holding `y.txt`, calling getFileLists on the root path plus `a` and then on the root path plus `b` gives `[x.txt, y.txt]` from the second call today. With the fix it gives `[y.txt]`. In the same setup, a caller keeps `r1 = getDirectoryList("a", 2)`, which is `[x]`, and then calls `getDirectoryList("b", 2)`. Today `r1` itself becomes `[y]`, because both calls return the same object. With the fix `r1` stays `[x]`.

The code suggests a smaller fix: clear `files` on every call in getFileLists. That removes the piling up but leaves the shared object, so held results would still change under the caller. That does not hold if each method returns a copy of the scratch list. Calls on different threads would still share one mutable buffer during filling. The simplest correct shape is the one readText already uses: each call builds its own `ArrayList` and returns it. So getDirectoryList and getFileLists each get a local list. The static field is no longer written by either method. I leave it in place, because removing it is not part of this fix.

Some behaviour must not change. A missing folder, or a `type` other than 1 or 2, still returns an empty list, now a fresh empty one. The `.txt` replacement stays exactly as it is, including its habit of removing every occurrence. That is a separate matter, and its comment stays true. getFileLists still takes a full path, and for the root path it returns the same names as today. The order of names still follows `listFiles()`. Callers that only read the result right away see no difference. Only callers that relied on the list piling up, or on a held list updating itself, notice the change, and those are the behaviours being removed.

The header comment says both methods fill and return the same static list and that kept results change. I will rewrite it to say each call builds a new list. The comment in getFileLists about clearing only for the root path must also go, since it would become false. A test should list two different subfolders one after the other through getFileLists and check that the second result holds only the second folder's names. It should also keep the result of one getDirectoryList call and check it is unchanged after a second call on another folder. It should confirm that a missing folder still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads folder listings and text files under a fixed para folder on external storage.
- * getDirectoryList and getFileLists both fill and return the same static list. A caller that keeps
- * one result sees it change on the next listing call. readText builds a new list on each call and
+ * getDirectoryList and getFileLists build a new list on each call, so a result that a caller keeps
+ * does not change when another listing is made. readText also builds a new list on each call and
  * returns the lines read so far when reading fails.
  */
 package com.elrivel.netofthings.ttoperator.util;
@@ -41,22 +41,23 @@
         // folderName is relative to the root, so "sub" becomes the root path followed by "sub".
         StringBuilder sb = new StringBuilder(originalFilePath);
         sb.append(folderName);
-        // Cleared first, so a missing folder or a type other than 1 or 2 returns an empty list.
-        files.clear();
+        // A new list per call, so a missing folder or a type other than 1 or 2 returns an empty
+        // list and earlier results are left untouched.
+        List<String> names = new ArrayList<>();
         File file = new File(sb.toString());
         if (file.exists()&&file.isDirectory()){
             File files1[] = file.listFiles();
             for (int index=0;index<files1.length;index++){
                 if (type == 1 && files1[index].exists() && files1[index].isDirectory()){
-                    files.add(files1[index].getName());
+                    names.add(files1[index].getName());
                 }else if (type == 2 && files1[index].exists() && files1[index].isFile()){
                     String fileName = files1[index].getName();
                     // replace removes every ".txt", not only the suffix: "a.txt.txt" becomes "a".
-                    files.add(fileName.replace(".txt",""));
+                    names.add(fileName.replace(".txt",""));
                 }
             }
         }
-        return files;
+        return names;
     }
 
 
@@ -107,21 +108,19 @@
      * @param flodername 文件目录路径
      */
     public List<String> getFileLists(String flodername){
-        // Clears only when the argument equals the root path exactly. Any other folder appends to
-        // the previous results, so listing two subfolders in a row returns both sets of names.
-        if (originalFilePath.equals(flodername)){
-            files.clear();
-        }
+        // A new list per call, so only the names in the given folder are returned and earlier
+        // results are left untouched.
+        List<String> names = new ArrayList<>();
         // Takes a full path, unlike getDirectoryList, which takes a name relative to the root.
         File file = new File(flodername);
         if (file.exists() && file.isDirectory()){
             File files1[] = file.listFiles();
             for (int index=0;index<files1.length;index++){
-                files.add(files1[index].getName());
+                names.add(files1[index].getName());
             }
         }
 
-        return files;
+        return names;
     }
 
 }
